The Xmas creeper's second mesh is drawn at full strength even when the creeper is invisible. An invisibility effect hides the base creeper, but the extra layer stays behind as a solid shape, so the effect is useless on this mob. The layer should show exactly as much as the base model does. It should draw nothing for a player who cannot see the creeper, a faint see-through version for a viewer who may still see it, such as a spectator, and only the outline when an unseen creeper is glowing. A visible creeper must look as it does today.

The layer's render method asks for a buffer with RenderType.entityCutoutNoCull(LAYER_TEXTURE) unconditionally, bakes a Modelcreeperxmas, poses it from the creeper state and draws it. Nothing between entering the method and renderToBuffer looks at whether the creeper can be seen. The state already carries that information, because CreeperRenderState inherits isInvisible, isInvisibleToPlayer and appearsGlowing from the living entity state, but the layer ignores all three.

The base pass is different. As I know the library, LivingEntityRenderer picks a render type from those same flags: the model's normal type when the body is visible, a translucent type when it is invisible but this viewer may still see it, an outline type when it is hidden but glowing, and no type at all otherwise. Layers still run when the base model is skipped, so each layer has to make its own visibility decision. This one never does, and that is the whole cause.

Take a creeper under an invisibility effect seen by an ordinary opponent: isInvisible is true, isInvisibleToPlayer is true, appearsGlowing is false. Today the layer still requests the cutout type and draws an opaque Modelcreeperxmas, so a solid creeper shape walks around with no base model under it. With the new lines layerRenderType returns null and render returns before it asks for a buffer or bakes anything. For a spectator, isInvisible is true but isInvisibleToPlayer is false. Today that viewer also gets the opaque mesh, whereas afterwards it is drawn with itemEntityTranslucentCull and the colour 0x26FFFFFF, an alpha of 38 out of 255.

The smallest possible repair is to return whenever isInvisible is true. I don't want that, because it fixes the common case and breaks agreement in the other two: a spectator would see a faint base creeper without its second mesh, and a glowing invisible creeper would have an outline missing whatever the second mesh adds. The header comment says the two meshes share the same pose inputs, and sharing visibility is the natural extension of that.

I also consider calling the inherited getRenderType from inside the layer. It would work today, since the renderer and the layer point at the same creeperxmas.png. But that method resolves its texture through getTextureLocation, so LAYER_TEXTURE would silently stop mattering, and anyone giving the layer its own texture later would see no effect. A small private static helper that takes the texture keeps the layer's texture in charge, at the cost of repeating three short conditions. The helpers belong on the renderer rather than in the layer body, because the layer is an anonymous class created with the diamond form, where a new non-private method would not compile.

The colour needs the same care as the render type. The four-argument renderToBuffer draws in plain white, which is -1, so a translucent render type alone would still leave the opaque parts of the texture opaque. I therefore pass a colour explicitly: the ghost value only when the creeper is invisible yet seen by this viewer, and -1 in every other case, including the outline. The overlay argument stays as it is, so the hurt tint carries through unchanged.

For a visible creeper, isInvisible is false, the helper returns the same cutout type with the same texture, and the colour is -1, so the result matches the present draw. Registration only uses the XmasCreeperRenderer constructor, whose signature does not move. The comment about baking on every call has to be narrowed, since a hidden creeper no longer reaches the bake.

A test should pin down the four flag combinations: visible gives the cutout type, invisible but seen gives the translucent type with the faint colour, hidden and glowing gives the outline type, and hidden without glow requests no buffer at all. The in-game check is a creeper under an invisibility effect looked at in survival and then in spectator mode, with and without glowing. I also want to confirm there that the faint alpha matches the base model's, because I take that value from my knowledge of the library.

@@ -2,7 +2,8 @@
  * Renders the Xmas creeper using the vanilla creeper model and render state, plus one extra layer.
  * The base pass draws CreeperModel with creeperxmas.png. The layer then draws a second model,
  * Modelcreeperxmas, with the same texture and the same creeper state, so both meshes get the same
- * pose inputs.
+ * pose inputs. The layer also follows the visibility of the base model: an invisible creeper hides
+ * both meshes, shows both faintly to viewers who may still see it, or leaves only the glow outline.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -27,6 +28,10 @@
 public class XmasCreeperRenderer extends MobRenderer<XmasCreeperEntity, CreeperRenderState, CreeperModel> {
 	private XmasCreeperEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/creeperxmas.png");
+	// ARGB colors for the layer: plain white, and the faint white used for the base model when an
+	// invisible creeper can still be seen by the viewer.
+	private static final int OPAQUE_COLOR = -1;
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 
 	public XmasCreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new CreeperModel(context.bakeLayer(ModelLayers.CREEPER)), 0.5f);
@@ -36,16 +41,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CreeperRenderState entityState, float partialTick, float ageInTicks) {
-				// Cutout without backface culling: fully transparent texels are discarded and both
-				// faces of each quad are drawn.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// A fresh Modelcreeperxmas is baked from the entity model set on every call, so it
+				RenderType renderType = layerRenderType(entityState, LAYER_TEXTURE);
+				// The creeper is hidden from this viewer, so there is nothing to draw.
+				if (renderType == null)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+				// A fresh Modelcreeperxmas is baked from the entity model set on every draw, so it
 				// carries no pose from earlier frames before setupAnim poses it from the state.
 				EntityModel model = new Modelcreeperxmas(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcreeperxmas.LAYER_LOCATION));
 				model.setupAnim(entityState);
+				int color = isGhost(entityState) ? GHOST_COLOR : OPAQUE_COLOR;
 				// A white-flash amount of 0 still carries the hurt tint from the state, matching
 				// the base model.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), color);
 			}
 		});
 	}
@@ -65,4 +73,21 @@
 	public ResourceLocation getTextureLocation(CreeperRenderState state) {
 		return this.entityTexture;
 	}
+
+	// Invisible, but this viewer may still see it (a spectator, for example).
+	private static boolean isGhost(CreeperRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer;
+	}
+
+	// Picks the render type that matches how the base model is shown, or null when the creeper is
+	// fully hidden from the viewer.
+	private static RenderType layerRenderType(CreeperRenderState state, ResourceLocation texture) {
+		if (isGhost(state))
+			return RenderType.itemEntityTranslucentCull(texture);
+		// Cutout without backface culling: fully transparent texels are discarded and both
+		// faces of each quad are drawn.
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
+	}
 }
